The source and outcome codes of a photo pick are ordinary writable variables, so every check against them costs a static field read. Any code can also overwrite the public outcome codes while the app runs. These checks should cost no more than comparing with a literal. The codes, and a pick's source once created, should be impossible to change. All values must stay the same.

The two TYPE codes and the three RESULT codes are declared static but not final. To the compiler they are plain variables: five assignments run when the class is initialised, and each use afterwards has to load the field, because its value might have changed. The instance field type is also writable, although it only records where a pick comes from. Nothing in these declarations says that the numbers are fixed, yet everything about them suggests that they are.

Adding final to the five codes deals with the cause directly. A static final int initialised with a literal is a constant expression in Java, so the compiler puts the number itself at each use and the initialisation work for these fields disappears. I considered an enum, but the outcome codes are public ints and callers compare them with the int from getResult, so that would break code that is correct today. The gain per check is small, and a photo pick is hardly a tight loop, so a larger redesign would not be justified. I also make type final. That brings no measurable speed, but it gives the source the same guarantee as the codes it holds, and the compiler will reject any later assignment to it.

Take a pick whose result is 2. UserProfileActivity compares getResult() with RESULT_SUCCESS. Today that loads a static field which normally holds 2, and the comparison is true. If some code had assigned 3 to RESULT_SUCCESS, the same successful pick would compare as false, and a cancelled one would compare as true, since RESULT_CANCEL is 3 as well. With the constant, the comparison is against a literal 2 and no assignment can alter it. Likewise, a switch on the result with RESULT_ERROR as a case label does not compile today, because a non-final field is not a constant expression. Afterwards it does, with the value 1.

Two consequences need care. Code that assigns to one of the RESULT fields will stop compiling. The use I know of only reads the code, and an assignment would almost certainly be a mistake, but a search through the project should confirm that there is none. The other is that the numbers get copied into the classes that use them, so changing a value later requires recompiling those classes too. A normal full build does that, but it is easy to overlook, so I put it in the comment on the outcome codes.

The names, types, visibility and numbers all stay as they are, so existing comparisons give the same answers. A test should pin RESULT_ERROR, RESULT_SUCCESS and RESULT_CANCEL to 1, 2 and 3. It could also use the three as case labels in one switch, which fails to compile if a code ever loses its final or if two of them end up equal. The type field needs no test of its own, because the compiler enforces that rule.

@@ -10,19 +10,32 @@
 
 public class PickPhotoParam extends FlowParam {
 
-    private static int TYPE_CAMERA = 1;
-    private static int TYPE_ALBUM = 2;
+    /**
+     * Source codes, held in type.
+     */
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_ALBUM = 2;
 
-    public static int RESULT_ERROR = 1;    //失败
-    public static int RESULT_SUCCESS = 2;  //成功
-    public static int RESULT_CANCEL = 3;   //取消
+    /**
+     * Outcome codes, to be compared with getResult. They are compile-time constants: the
+     * compiler copies them into the calling classes, and they can serve as case labels.
+     * After changing a value, recompile every class that uses it.
+     */
+    public static final int RESULT_ERROR = 1;    //失败
+    public static final int RESULT_SUCCESS = 2;  //成功
+    public static final int RESULT_CANCEL = 3;   //取消
 
     /**
      * Width and height stay 0 until setWidth and setHeight run.
      */
     private int width;
     private int height;
-    private int type;
+
+    /**
+     * One of the TYPE codes, fixed when the pick is created.
+     */
+    private final int type;
+
     private String imageUri;
     private String imageName;
     /**
